The "not interested" dialog gives no sign of what a tap on submit does. With no reason checked it still sends a request, only for the server to refuse it. While a request is pending the form looks idle, so a second tap sends the same thing again. A reply code the dialog does not know leaves it open without a word.

Make the form show whether it can be submitted, ask for a reason on the spot, send one request at a time with visible progress, and report unknown codes. Tap analytics and the posted data must stay as they are.

The click handler does everything in one go today. It logs the analytics event, walks checkBoxes to build a comma-separated string, puts that string and projectzj into a map, and calls HttpUtils.postJson. Nothing between the first step and the last asks whether there is anything worth sending or whether an earlier request is still running. That missing question is the cause of most of what feels wrong with this dialog.

Take the case with no box checked. The loop adds nothing, so the posted map holds an empty string under reason. The handler's own comment admits that this can bring back code -13, which is then shown as "理由不能为空". The user waits for a round trip to learn something the dialog knows at the moment of the tap. On a slow connection the wait is noticeable, and on a failed one the useful message never arrives at all.

The second case is a repeated tap. The dialog deliberately stays open until a reply with resultcode 1 arrives, which is sensible, but nothing on screen changes in the meantime. Someone who taps twice with the box labelled "A" checked sends two posts with reason "A". If both succeed, the success path runs twice and the event carrying adapterPosition is posted twice. A subscriber that removes a list row by position would probably then remove a neighbour as well, so this is more than wasted traffic.

The third case is the reply chain. It ends at -13 with no final branch, so a code such as -14 falls through and nothing happens. That is tolerable while the form never appears busy. Once the button says it is submitting and then goes back to normal, silence would be read as success or as a glitch, so the chain needs a closing branch with a general failure text. I use "提交失败，请重试" because the form really is ready for another try at that point.

All three come down to the same thing: the form has a state, and neither the code nor the screen records it. I want one boolean, submitting, and one derived fact, whether the joined reason is empty. From those two the button's look and the outcome of a tap both follow. Keeping the second fact derived means there is no separate count of checked boxes that could drift from what the boxes show.

The obvious alternative is to disable the button outright until a box is checked. I decide against it for two reasons. A disabled control does not explain itself, whereas a dimmed one that answers a tap with "理由不能为空" does. Also, the analytics comment says the event is logged on every tap, even with no box checked, and a disabled view would stop delivering those clicks. Dimming through alpha and deciding inside the handler leaves that count alone.

The same thinking sets the order inside onClick. The event is logged first, as it is now, then comes the check of submitting, then the check for an empty reason. A tap during a pending request is therefore still counted but goes no further. The boolean also copes with two clicks already queued close together, because the first one sets it before the second handler call begins.

To judge emptiness in both the handler and the button's look, I need the joined string in two places, so the loop moves into a method of its own, joinCheckedReasons. The two branches there both append the trimmed label and differ only in the comma, so I keep a single append and make just the comma conditional. With boxes labelled "A" and "C" checked, the old loop gives "A,C", and so does the new one. With only "C" checked both give "C", with no leading comma.

Here is the empty case with its values. Today no checked box gives reason "" and a post goes out. With the new handler the joined string is "", TextUtils.isEmpty is true, the toast appears and the method returns before the map is built. With "A" checked the reason is "A", submitting becomes true, the boxes are disabled, the button reads "提交中…" at half opacity, and one post leaves. A second tap at that moment logs its event and returns.

The boxes are locked during the request for a plain reason: the string is already built when the post leaves, so a change made afterwards would show a selection that was not sent. Unlocking leaves their checked state untouched, so after a failure the user can tap submit again without picking everything anew. The button's own label is read once from the view during setup and put back afterwards, which avoids repeating in code a text that belongs to the layout.

Where the lock is taken and released matters. I set it before calling HttpUtils.postJson, because if the helper ever reports an error straight away, locking afterwards would undo the release and leave the form stuck. I release it at the top of both onError and onResponse, ahead of the base class calls. In onResponse there is an early return for text that is not normal JSON, so a release placed near the result codes would miss it.

Two assumptions remain to be checked. The callbacks now touch views, so they have to run on the main thread; they probably do, since the same class already shows toasts from there. The helper must also always end in one of the two callbacks. If it gives up silently in some case, the form would stay locked. I leave the way the dialog is cancelled alone, so closing it and opening a new one would probably be the way out.

Nothing changes for callers. The project list adapter builds the dialog from a context, a style, the project's projectlibzj and the row position, and the constructor keeps that form. The address, the two keys of the posted map and the comma format stay as they are, so the server sees the same request as before for any real selection. The -13 branch also stays, since the server may still apply its own rule to the reason. The class comment describes the old silent outcome and has to be brought into line.

A test should pin down the request count and the state after each ending. No box checked and a tap means no post, one logged event and the reason toast. Two taps with "A" checked mean one post and two logged events. After an error, after a reply that is not JSON, and after code -14, the boxes are enabled, the original label is back and the button is at full opacity, with the general toast in the last case. Checking and then unchecking the only box should return the button to half opacity.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of four reason checkboxes for marking the project with the given projectzj as not
- * of interest. On submit it logs an analytics event, joins the labels of the checked boxes with
- * commas, and posts them with projectzj as JSON. A reply with resultcode 1 closes the dialog and
- * posts a NoLickDialogEvent carrying adapterPosition on the default EventBus. Codes -11, -12 and
- * -13 show matching toasts, and any other reply leaves the dialog open with no message.
+ * of interest. The submit button is dimmed until a box is checked. Each tap on it logs an analytics
+ * event; a tap with no box checked then only asks for a reason. Otherwise the labels of the checked
+ * boxes are joined with commas and posted with projectzj as JSON, and the form stays locked until
+ * the reply or an error arrives. A reply with resultcode 1 closes the dialog and posts a
+ * NoLickDialogEvent carrying adapterPosition on the default EventBus. Codes -11, -12 and -13 show
+ * matching toasts and any other code a general one; the form is then open for another try.
  */
 package com.ralvatra.view.customdialog;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -52,6 +55,14 @@
      * row the dialog belongs to.
      */
     private int adapterPosition;
+    /**
+     * The submit button's label from the layout, put back when a request ends.
+     */
+    private CharSequence submitText;
+    /**
+     * True from just before a request is sent until its reply or error arrives.
+     */
+    private boolean submitting;
 
     public NoLickDialog(Context context, int themeResId, String projectzj, int adapterPosition) {
         super(context, themeResId);
@@ -79,40 +90,77 @@
         checkBoxes.add(cb_3);
         checkBoxes.add(cb_4);
 
+        submitText = tv_submit.getText();
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSubmitLook();
+                }
+            });
+        }
+        updateSubmitLook();
+
 
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Logged on every tap, even when no box is checked.
                 MobclickAgent.onEvent(getContext(), "sy_k1xmlb_03_2");
-                StringBuilder stringBuilder = new StringBuilder();
-                for (CheckBox checkBox : checkBoxes) {
-                    if (checkBox.isChecked()) {
-                        // A comma goes before every label except the first, so checking boxes
-                        // labelled "A" and "C" gives "A,C". With no boxes checked the reason is an
-                        // empty string, which can bring back code -13.
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append(",");
-                            stringBuilder.append(checkBox.getText().toString().trim());
-
-                        } else {
-                            stringBuilder.append(checkBox.getText().toString().trim());
-                        }
-                    }
+                // Taps made while a request is pending go no further.
+                if (submitting) return;
+                String reason = joinCheckedReasons();
+                if (TextUtils.isEmpty(reason)) {
+                    ToastUtil.toast(mContext, "理由不能为空");
+                    return;
                 }
 
                 Map<String, Object> pMap = new HashMap<>();
                 pMap.put("projectzj", projectzj);
-                pMap.put("reason", stringBuilder.toString());
+                pMap.put("reason", reason);
 
 
                 // The dialog stays open while the request is pending; only a reply with resultcode
                 // 1 closes it.
+                setSubmitting(true);
                 HttpUtils.postJson("http://api.example/api/corpinvestor/saveuninterestedproject", pMap, new ProjectListCallback(mContext), mContext);
             }
         });
     }
 
+    private String joinCheckedReasons() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                // A comma goes before every label except the first, so checking boxes labelled "A"
+                // and "C" gives "A,C". With no boxes checked the result is an empty string.
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(checkBox.getText().toString().trim());
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Locks the form while a request is pending and opens it again, selection kept, when it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setEnabled(!submitting);
+        }
+        tv_submit.setText(submitting ? "提交中…" : submitText);
+        updateSubmitLook();
+    }
+
+    private void updateSubmitLook() {
+        // Only dimmed, never disabled, so that every tap is still logged and answered.
+        boolean ready = !submitting && !TextUtils.isEmpty(joinCheckedReasons());
+        tv_submit.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private class ProjectListCallback extends BaseStringCallback {
 
         ProjectListCallback(Context context) {
@@ -121,12 +169,16 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Failures are left to the base class, and the dialog stays open.
+            // The form opens for another try; the rest is left to the base class, and the dialog
+            // stays open.
+            setSubmitting(false);
             super.onError(call, e, id);
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // Whatever the reply says, the request is over.
+            setSubmitting(false);
             super.onResponse(response, id);
             if (!CommonUtils.isNormalJsonString(response)) return;
             // A reply that fails the JSON check or leaves the inherited continueFlag false is
@@ -146,6 +198,8 @@
                     ToastUtil.toast(mContext, "项目zj不能为空");
                 } else if (result.resultcode == -13) {
                     ToastUtil.toast(mContext, "理由不能为空");
+                } else {
+                    ToastUtil.toast(mContext, "提交失败，请重试");
                 }
             }
 
